The NTP settings wrapper only answers questions that start from a row number. Anyone who wants to know which association is preferred, or which row belongs to a given server or peer address, has to write a loop over the rows and compare the text in each one. The edit-option verifier already does this for the preferred setting. We want the wrapper to answer these questions itself, including whether an association other than the one being edited is preferred, with a clear "no such row" answer. Existing getters must behave as they do today.

The wrapper presents a message as a set of parallel columns. getNTPServerIP, getNTPPeerIP and getPreffered each take an optionNumber, fetch the array for their key and return the element at that index. That suits a screen painting rows in order, because the caller already has the row number. It does not help when the caller has the value and needs the row.

That second situation is real. EditNTPOptionVerifier casts its message to this class, tests getPreffered(i) against null, then compares it with "YES" while leaving out the entry where i+1 equals the number being edited. So a caller has to know the literal text that marks a preferred association, remember that an entry can be null, and handle the offset between a zero-based row and a one-based option number. All but the last of these are facts about the message, and the message wrapper is the natural place for them.

I want to add lookups in the reverse direction: the row for a server address, the row for a peer address, the preferred row, and the preferred row other than a given one. I keep them to columns that identify an association or single one out. Offset, delay or jitter would not make useful search keys, so a general public search by arbitrary key would offer more than anyone needs and would push the key strings out to callers. The shared search therefore stays private, and the public methods each name one question.

The odd one is the preferred lookup that skips a row. Finding only the first preferred row is not enough for a check made while editing. If rows 0 and 2 both hold "YES" and row 0 is the one being edited, the plain lookup answers 0 and the conflict at row 2 goes unnoticed. Leaving out the edited row before matching gives 2, which is the answer such a check needs. Passing a skipped row into the shared search keeps both versions on one loop.

For the "nothing found" answer I use a public constant, NO_ROW, equal to -1. An exception would be wrong, since having no preferred association is an ordinary state. A boxed integer or null would be awkward beside getters that take a plain int. Since -1 can never be a row, it also works as the skipped-row argument meaning that nothing is skipped. The price is that a careless caller could hand it straight to an indexed getter and get an array index exception, so its comment warns against that.

The lookups have to agree with getNumberOfRows about what a row is, and that count comes from the NTPMode array through countRows. If the search ran over the whole length of its own column, it could return a row beyond the count that a table would never display. I therefore bound it by the count. I also bound it by the column's own length, because nothing in the count guarantees that another column is as long. A short column then just runs out, and the answer is NO_ROW.

Take three counted rows with "NO", "YES", "NO" in the preferred column. Today getPreffered(1) returns "YES", but the caller only learns that 1 is the row by trying each index. With the new methods, findPreferredRow returns 1, findOtherPreferredRow(1) returns -1 because the only match is the skipped row, and findOtherPreferredRow(0) returns 1. An editor working on one-based option 2 passes 1, that is, its option number less one.

Now take three counted rows with a server column holding only "alpha" and null. Today a loop over the count that calls getNTPServerIP(2) fails with an ArrayIndexOutOfBoundsException, and calling equals on the result for row 1 fails on null. The new findServerRow("alpha") returns 0, and findServerRow("beta") passes over the null, stops at the end of the column and returns -1. The indexed getter itself keeps its strict behaviour, since callers may depend on it.

Matching is plain equality on the text in the message. I do not trim, change case or normalise addresses, because the getters hand the text back untouched and a lookup should find exactly what they return. For the preferred flag this is the same comparison with "YES" that the verifier makes. A null argument matches nothing. When two rows hold the same address, the lowest row wins, which is the order a caller's own loop would follow.

A column may also be missing altogether. Probably getStringArray returns null for a key the message lacks, though that needs checking in the parent class. A message with servers but no peers is plausible, so the search treats a missing column as having no match. If the NTPMode array itself is missing, the outcome depends on countRows, exactly as it does for getNumberOfRows now, and I do not add a second rule for that here.

The preferred key is spelled "Prefferred" and the getter getPreffered. Both stay as they are, because the key is part of the message and the getter is called elsewhere. The new methods use the ordinary spelling. They exist on the concrete class only. INTPConfigMessageWrapper would need its own change before code holding just the interface could use them, but the verifier already works with the concrete type, so the methods are useful to it straight away. The comment at the head of the class should mention the reverse direction too.

Tests should fill a message with the columns involved and pin down the first match, the no-match answer, a null entry ahead of a match, a column shorter than the count, and a value that sits only beyond the counted rows. For the preferred flag they should cover none, one, and two preferred rows, with the skipped row as the first and then as the second of the two. One more check, that an unset skipped row gives the same result as the plain preferred lookup, guards the double use of -1.

@@ -4,7 +4,9 @@
  * key and key ID are read and written with getString and setString. Per-row values are fetched as
  * a string array and indexed by the caller's row number. getNumberOfRows counts rows from the
  * NTPMode array, so a caller looping from zero to that count can pass each index to the indexed
- * getters.
+ * getters. The find methods go the other way: they take a value, or look for the preferred mark,
+ * and return the zero-based row that holds it. They search only the rows that getNumberOfRows
+ * counts and return NO_ROW when none of them matches.
  */
 package com.telvenix.dci.tp.ui.wrappers;
 
@@ -13,6 +15,15 @@
 
 public class NTPConfigMessageWrapper extends MessageWrapper implements INTPConfigMessageWrapper {
 	
+	/**
+	 * Returned by the find methods when no counted row matches. It is never a valid row, so it
+	 * must not be passed to the indexed getters.
+	 */
+	public static final int NO_ROW = -1;
+
+	/** The text that marks a preferred association in its column. */
+	private static final String PREFERRED = "YES";
+
 	public NTPConfigMessageWrapper() {
 		super();
 	}
@@ -64,10 +75,30 @@
 		return getStringArray("NtpServerIP")[optionNumber];
 	}
 
+	/**
+	 * Finds the association for a server. The address is compared as text, exactly as the message
+	 * holds it.
+	 * @param serverIP the server address to look for
+	 * @return the first zero-based row with that address, or NO_ROW
+	 */
+	public int findServerRow(String serverIP) {
+		return findRow("NtpServerIP", serverIP, NO_ROW);
+	}
+
 	public String getNTPPeerIP(int optionNumber) {
 		return getStringArray("NtpPeerIP")[optionNumber];
 	}
 
+	/**
+	 * Finds the association for a peer. The address is compared as text, exactly as the message
+	 * holds it.
+	 * @param peerIP the peer address to look for
+	 * @return the first zero-based row with that address, or NO_ROW
+	 */
+	public int findPeerRow(String peerIP) {
+		return findRow("NtpPeerIP", peerIP, NO_ROW);
+	}
+
 	public String getPeerKeyID(int optionNumber) {
 		return getStringArray("PeerKeyID")[optionNumber];
 	}
@@ -82,6 +113,23 @@
 
 	public String getPreffered(int optionNumber) {
 		return getStringArray("Prefferred")[optionNumber];
+	}
+
+	/**
+	 * @return the first zero-based row marked as preferred, or NO_ROW
+	 */
+	public int findPreferredRow() {
+		return findRow("Prefferred", PREFERRED, NO_ROW);
+	}
+
+	/**
+	 * Finds a preferred association other than the given one, for checks made while that one is
+	 * being edited. A one-based option number has to be reduced by one first.
+	 * @param optionNumber the zero-based row to leave out
+	 * @return the first other zero-based row marked as preferred, or NO_ROW
+	 */
+	public int findOtherPreferredRow(int optionNumber) {
+		return findRow("Prefferred", PREFERRED, optionNumber);
 	}
 
 	public String getStratum(int optionNumber) {
@@ -126,6 +174,28 @@
 		return com.telvenix.dci.sm.ui.wrappers.WrapperUtility.countRows(super.getStringArray("NTPMode"));
 	}
 
+	/**
+	 * Searches one column over the rows that getNumberOfRows counts. A column with fewer entries
+	 * is searched to its end, and null entries never match.
+	 * @param key the message key of the column
+	 * @param value the text to look for
+	 * @param skippedRow a row to leave out, or NO_ROW to search them all
+	 * @return the first matching zero-based row, or NO_ROW
+	 */
+	private int findRow(String key, String value, int skippedRow) {
+		String[] column = getStringArray(key);
+		if (column == null) {
+			return NO_ROW;
+		}
+		int rows = Math.min(getNumberOfRows(), column.length);
+		for (int row = 0; row < rows; row++) {
+			if (row != skippedRow && column[row] != null && column[row].equals(value)) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
 	/** Stores the value under the "Func1" key, not "Func".
 	 * @param func
 	 */
